Bonus operations in the tariff operations list show their comment on a single line, and anything longer ends in an ellipsis, so a courier cannot read the rest in the list. Let a long press on the row open the full comment, and a second long press shorten it again. An opened comment should stay open while scrolling. Rows without a shortened comment should behave as they do now.

For `BONUS_MINUS` and `BONUS_PLUS`, the binding code sets `isSingleLine` to true and `ellipsize` to `END` on `tvComment`. Every other operation type gets a multi-line comment with no ellipsis. The choice depends only on the operation type, so the tail of a long bonus comment has no way to appear in the row. One line is a sensible default for a compact list, so I keep it and let the user override it for one row at a time.

Giving bonuses the multi-line mode permanently would be simpler, but it would lengthen the list for everyone. The gesture has to be a long press because the detalization screen already consumes taps through `onItemClick()`. I attach the listener to `root` and not to `tvComment`, because a long-clickable child would take the touch and swallow ordinary taps that land on the comment. The opened state belongs in the adapter, in a set of operations, since a flag on the view would travel to another operation when the row is recycled. The listener is set on every bind, so it always holds the operation that the row currently displays.

The press should be consumed only when it has something to do. If `tvComment` is hidden, or the comment is neither opened nor cut off, the handler returns false and the platform treats the release as a normal click. I detect the cut with `getEllipsisCount(0)` on the text layout, because only the layout knows whether the text fits the row's width. That layout can be null before the first measure, which counts as not cut. The one difference for the consumer of `onItemClick()` is that a long press which opens or shortens a comment no longer ends in a click.

Take a `BONUS_PLUS` operation whose comment needs three lines. Today it is bound with one line and an ellipsis, and holding the row leaves the text cut. With the new code it starts the same way, the first long press puts it in the set and shows all three lines, and the second removes it and restores the single line. A `SHORTAGE` operation is multi-line before and after: its `ellipsize` is null, the ellipsis count is 0, and the press falls through.

Because the set holds `Operation` values, an operation reloaded with different contents probably comes back shortened, which seems acceptable for new text. Tests should pin down that a long bonus comment opens and closes, that it is still open after its row is recycled and bound again, and that a recycled row showing another bonus starts on one line. They should also check that a long press on a short or hidden comment is not consumed. These checks need a measured row, since the ellipsis count comes from a real layout.

@@ -42,6 +42,9 @@
 
     // region fields
     private var shouldShowDetails = false
+    // Bonus operations whose cut-off comment the user has opened. Kept here and not in the row's
+    // views, so the choice survives recycling.
+    private val expandedBonusOperations = mutableSetOf<Operation>()
     // Formats an operation time as the day number, the full month name and a 24-hour time, for
     // example "5 March, 14:30" in an English locale.
     private val operationDateFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm")
@@ -171,15 +174,11 @@
         tvCurrency.text = operation.amount.currencySymbol()
         vDivider.isVisible = item.shouldHaveDivider
 
-        // Both branches set the comment's line mode, so a recycled row never keeps the single-line
-        // setting left by a bonus row.
-        if (item.operation.operationType in listOf(OperationType.BONUS_MINUS, OperationType.BONUS_PLUS)) {
-            tvComment.isSingleLine = true
-            tvComment.ellipsize = TextUtils.TruncateAt.END
-        } else {
-            tvComment.isSingleLine = false
-            tvComment.ellipsize = null
-        }
+        // A bonus comment takes one line until the user opens it with a long press on the row.
+        val isBonus = operation.operationType in listOf(OperationType.BONUS_MINUS, OperationType.BONUS_PLUS)
+        setCommentCollapsed(isBonus && operation !in expandedBonusOperations)
+        // Set on every bind, so a recycled row always acts on the operation it shows now.
+        root.setOnLongClickListener { toggleComment(operation) }
 
         tvError.isVisible = operation is Operation.OutputToBalance && operation.errorText != null
         tvSum.text = operation.amount.formatted(withPlus = operation.withSignAndColor)
@@ -215,6 +214,30 @@
     // endregion
 
     // region private methods
+    private fun ListitemTariffOperationBinding.setCommentCollapsed(isCollapsed: Boolean) {
+        // Both properties are set either way, so a recycled row never keeps an old line mode.
+        tvComment.isSingleLine = isCollapsed
+        tvComment.ellipsize = if (isCollapsed) TextUtils.TruncateAt.END else null
+    }
+
+    /**
+     * Opens a cut-off comment or shortens an opened one. Returns false when there is nothing to
+     * do, so that the press still ends as a normal click.
+     */
+    private fun ListitemTariffOperationBinding.toggleComment(operation: Operation): Boolean {
+        if (!tvComment.isVisible) return false
+        val isExpanded = operation in expandedBonusOperations
+        val isCutOff = (tvComment.layout?.getEllipsisCount(0) ?: 0) > 0
+        if (!isExpanded && !isCutOff) return false
+        if (isExpanded) {
+            expandedBonusOperations.remove(operation)
+        } else {
+            expandedBonusOperations.add(operation)
+        }
+        setCommentCollapsed(isExpanded)
+        return true
+    }
+
     private fun Operation.formattedComment(): String =
         when (this) {
             is Operation.Defect -> when {
